The travel tests only ever send things one way, into IN and out of OUT. Nothing checks that the pair also works backwards: that a mob walking into the west-facing exit comes out of the north-facing entrance, with its motion and facing turned the opposite way. The frame checks also cover only IN's turn. A wrong inverse on the exit side would break every return trip, and the suite would still pass. The return direction should be pinned down, both by a real walk-through and by the frame rules for OUT.

Every travel case through the IN and OUT pair starts from IN. The item test starts at z 3.5 heading +z. The mob rotation test snaps a zombie to z 4 moving +z. The player test walks +z. On the frame side, frameRules asks IN for transformVector, transformPoint and transformRotation and compares them with fixed expectations. The one line that touches OUT's frame only uses its center as the target of IN's transformPoint. OUT's own transform is never called. If OUT turned vectors the same way as IN instead of the opposite way, every return trip would come out facing wrong, and no assertion here would notice.

I want two kinds of coverage. The first is a walk-through, like aMobTurnsItsBodyWithItsView, but entering OUT. The second is a set of rules in frameRules saying that OUT undoes IN. A walk-through alone would hide which part is wrong, and frame rules alone would not show that ticking actually routes entities through the second portal of the pair. So both belong in the file.

For the walk-through I use a zombie rather than an item. The item test asserts yaw 90. The zombie test controls the starting yaw through snapTo, so the expected facing follows from the rotation rule and does not depend on how an item's yaw is set. The forward zombie test starts one block before the face: z 4 against the opening at z 5. I mirror that. The zombie stands at x 9, z 0.5, which is inside OUT's opening along z, and moves +x at 1 block a tick toward the face at x 10. Its yaw is -90, facing east into the wall. IN turns yaw 0 into 90, so OUT should turn -90 into -180, which is 180. A north-facing exit means the zombie leaves IN heading -z, with its x at about 0.5.

Wrapped yaw can come out as 180 or -180 depending on how the result is normalised. I compare the absolute value of Mth.wrapDegrees against 180 for both getYRot and yBodyRot, so either sign passes. That needs an import of net.minecraft.util.Mth, which the game library already provides. For position, I give x a tolerance of 0.1 rather than the item test's 0.01, because a zombie's own goals may nudge it a little within three ticks. z must lie between 2 and 5: it has come out on the origin's side of the entrance wall. As in the item test, the travel sound must be heard on the exit side. Here that means x below 2, which the entry side near x 10 cannot satisfy.

For the frame rules, IN maps (0,0,1) to (-1,0,0) and (-1,0,0) to (0,0,-1). So its turn sends (x, z) to (-z, x), and OUT's inverse sends (x, z) to (z, -x). Entering OUT along +x, (1,0,0), should therefore give (0,0,-1). That is the direction straight out of the north-facing IN. Turning (0.3, -0.7, 0.2) through IN gives (-0.2, -0.7, 0.3). Turning that through OUT should give back exactly (0.3, -0.7, 0.2). I check several vectors this way, and also check that OUT's center maps onto IN's center. For rotation, 90 through OUT should come back to 0. A round trip of yaw 30 and pitch 45 through IN and then OUT should restore both values.

The existing frame checks compare Vec3 values with assertEquals. A turned component can come out as -0.0, and Vec3 equality probably separates -0.0 from 0.0. Round trips through two turns can also pick up tiny float error. I do not want the new rules to depend on either of those. So I add a small helper that compares vectors component by component within 1e-9 and use it only in the new checks. The existing exact comparisons stay as they are.

Nothing outside the test changes. The BeforeEach setup already stores both portals and ticks once, so frame(OUT) returns the linked frame and the new test needs no extra setup. No existing assertion is loosened or removed. The class comment already says items and mobs come out of the partner, which now holds in both directions, so it stays correct.

@@ -23,6 +23,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -65,6 +66,13 @@
 
     PortalFrame frame(Portal portal) {
         return PortalIndex.of(host.level()).find(portal.gun(), portal.color());
+    }
+
+    /** Compares two vectors component by component, so a -0.0 from a turn still equals 0. */
+    static void assertClose(Vec3 expected, Vec3 actual) {
+        assertEquals(expected.x, actual.x, 1e-9, "x of " + actual);
+        assertEquals(expected.y, actual.y, 1e-9, "y of " + actual);
+        assertEquals(expected.z, actual.z, 1e-9, "z of " + actual);
     }
 
     @Test
@@ -96,6 +104,25 @@
         host.tick(3);
         assertEquals(90, zombie.getYRot(), 0.01);
         assertEquals(90, zombie.yBodyRot, 0.01);
+    }
+
+    @Test
+    void aMobWalkingIntoTheExitComesBackOutOfTheEntrance() {
+        // Travel runs both ways: one block before the west-facing OUT at x 10 and moving 1 block
+        // a tick, the zombie leaves IN at z 5 heading north, toward the origin.
+        Zombie zombie = EntityType.ZOMBIE.create(host.level(), EntitySpawnReason.COMMAND);
+        zombie.snapTo(9, 64, 0.5, -90, 0);
+        zombie.setDeltaMovement(1.0, 0, 0);
+        host.level().addFreshEntity(zombie);
+        host.tick(3);
+        assertTrue(zombie.getZ() < 5 && zombie.getZ() > 2, "came out of the north-facing entrance: " + zombie.position());
+        assertEquals(0.5, zombie.getX(), 0.1);
+        assertTrue(zombie.getDeltaMovement().z < 0);
+        // OUT turns the other way from IN: yaw -90 (east) becomes 180 (north), either sign.
+        assertEquals(180, Math.abs(Mth.wrapDegrees(zombie.getYRot())), 0.01);
+        assertEquals(180, Math.abs(Mth.wrapDegrees(zombie.yBodyRot)), 0.01);
+        // The travel sound is heard on the exit side, here near x 0.5.
+        assertTrue(host.level().sounds.stream().anyMatch(s -> s.event() == ModSounds.PORTAL_TRAVEL.get() && s.x() < 2));
     }
 
     @Test
@@ -192,6 +219,20 @@
         assertEquals(90, down[0], 1e-3);
         assertEquals(90, down[1], 1e-3);
 
+        // OUT undoes IN: +x into OUT leaves IN heading north, any vector turned by one and then
+        // the other comes back unchanged, and so do yaw and pitch.
+        PortalFrame out = frame(OUT);
+        assertClose(new Vec3(0, 0, -1), out.transformVector(new Vec3(1, 0, 0)));
+        for (Vec3 v : List.of(new Vec3(0, 0, 1), new Vec3(0.3, -0.7, 0.2), new Vec3(-1, 0.5, 0))) {
+            assertClose(v, out.transformVector(in.transformVector(v)));
+        }
+        assertClose(in.center, out.transformPoint(out.center));
+        assertEquals(0, Mth.wrapDegrees(out.transformRotation(90, 0)[0]), 1e-3);
+        float[] turned = in.transformRotation(30, 45);
+        float[] back = out.transformRotation(turned[0], turned[1]);
+        assertEquals(30, Mth.wrapDegrees(back[0]), 1e-3);
+        assertEquals(45, back[1], 1e-3);
+
         Zombie zombie = EntityType.ZOMBIE.create(host.level(), EntitySpawnReason.COMMAND);
         zombie.snapTo(0.5, 64, 4.9, 0, 0);
         // The zombie is 0.6 wide: at x 0.5 its box spans 0.2 to 0.8; at x 0.9 it spans 0.6 to 1.2,
